The invitation screen asks for a Facebook login every time the Facebook share button is tapped, even right after a successful login. When a login completes, the token and its expiry are written to the activity's preferences, but nothing ever reads them back. Each tap starts from an empty client, so the saved session is never used. The button should reuse a saved session that is still valid and go straight to the share dialog. An expired saved session should be forgotten rather than kept. The stored keys and their format must stay the same.

Today each tap on the Facebook button builds a new client with `new Facebook(facebookAppID)`, wraps it in a new `AsyncFacebookRunner`, and calls `shareOnFacebook`. That method asks `facebook.isSessionValid()`. If the answer is yes, it opens `InvitationShareDialog` in mode 2 on the UI thread. If not, it calls `loginToFacebook`. A brand-new client has no token, so the check fails on every tap and the login flow runs every time.

The login flow already does half of the job. `loginToFacebook` assigns `mPrefs` from `((Activity) mContext).getPreferences(Context.MODE_PRIVATE)`. Then `onComplete` opens the share dialog and writes `facebook.getAccessToken()` under "access_token" and `facebook.getAccessExpires()` under "access_expires". No code path ever reads those two keys. The saved session is written and then ignored, which is the gap I want to close. The user sees the login dialog on every visit and on every tap within a visit.

I have two ways to make taps reuse a session. One is to stop replacing the client on each tap and keep a single `Facebook` instance for the life of the screen. That only helps until the screen is rebuilt. Both places that open this screen construct a fresh `InvitationManager` from `v.getContext()` each time, so a per-instance client would still force a login on every new visit. The other way is to load the persisted token into the client. That covers taps within one visit and across visits, and it uses data the code already writes. I choose the second way. I keep the fresh-client-per-tap behaviour and put the restore step right after the client is built, before the runner is created and before `shareOnFacebook` runs.

The preferences are needed in more places now: restoring, saving and clearing. So I replace the assignment in `loginToFacebook` with a small lazy getter. It fetches the activity-private preferences on first use and caches them in `mPrefs`. It uses the same `getPreferences(Context.MODE_PRIVATE)` call as today, so the data goes to the same file with the same keys. Both callers pass a view's context, which is probably the main activity. Per-activity preferences are keyed by the activity class, so a session saved from one entry point should be found from the other. That still has to be checked if another activity ever hosts this screen.

The getter casts `mContext` to `Activity`. That adds no new failure mode, because every tap already makes the same cast, either in `shareOnFacebook` through `runOnUiThread` or in `loginToFacebook`. The comment on `mPrefs` says the field is assigned only when a login starts. That stops being true, so I rewrite it to describe the lazy fetch. The comment on `facebook` gets a clause saying each new client receives any saved session.

I pull the two key strings into private constants so that the reading and writing code cannot drift apart. Their values stay "access_token" and "access_expires". A session saved by the current code is therefore picked up after the change, and nothing already stored becomes unreadable.

The restore step reads the token with a null default and the expiry with a default of 0. If no token is stored, it sets nothing, and the client stays exactly as fresh as today. If a token is stored, it calls `setAccessToken`. It calls `setAccessExpires` only when the stored expiry is non-zero, which matches how the values are written. As far as I know this older SDK treats an expiry of 0 as "no expiry" inside `isSessionValid`. Skipping the setter for 0 therefore leaves the client's default in place rather than forcing a value. I would still want to confirm that against the SDK in use.

The save step replaces the six-line editor block in `onComplete` with one call. That call writes the same two values from the current client with `commit()`, as before. The order inside `onComplete` does not change: the dialog is posted to the UI thread first, then the session is written.

An expired token needs handling too. If a saved token no longer makes a valid session, `isSessionValid` returns false and we fall into the login branch. If that login is cancelled or fails, the stale token would sit in preferences and be restored on every later tap for no benefit. So in the else branch of `shareOnFacebook`, right before `loginToFacebook`, I clear both keys. The clearing method returns early when neither key exists, so a user who never logged in pays no write. After a successful login, `onComplete` writes the fresh values again. The Javadoc of `shareOnFacebook` gets a sentence about this, so the comment matches what the method now does.

Take an example. Suppose a user logged in earlier and the preferences hold "access_token" = "abc" and "access_expires" set to one hour from now. Under the present code a tap builds an empty client, `isSessionValid()` is false, and `facebook.authorize` opens the login dialog again. Under the new code the tap loads "abc" and the future expiry into the client. `isSessionValid()` is then true, and the mode 2 share dialog opens directly without any login.

Now suppose the stored expiry lies an hour in the past. The present code again shows the login dialog, and the stale values stay in preferences until a successful login overwrites them. The new code loads them, finds the session invalid, removes both keys, and shows the login dialog. If the user cancels, which `onCancel` still ignores silently, the next tap finds no saved token and starts from an empty client, just as a first-time user would.

Twitter, LINE, mail and the copy button are untouched. The share dialog still receives the same `facebook` field. The login permissions, the error dialogs in `onFacebookError` and `onError`, and the silent `onCancel` stay as they are. The only difference a user notices is that a still-valid login is reused. Nothing in the calling code changes: the constructor signature and `getView` are the same.

For tests, one with an empty preference file should confirm that a tap leads to `authorize`, as today. One with a future-dated token should confirm that `authorize` is not called and the share dialog is constructed with a client whose `getAccessToken()` returns the stored value. One with a past-dated token should confirm that both keys are gone after the tap and that `authorize` runs. A last check should confirm that a completed login still leaves "access_token" and "access_expires" in the same preference file, so older saved data and the new reading code stay compatible.

@@ -53,14 +53,18 @@
 	 */
 	private ProcessingDialog processingDialog;
 	/**
-	 * Activity-private preferences. They are assigned only when a Facebook login starts, so
-	 * onComplete can write the token and expiry into them.
+	 * Activity-private preferences that hold the Facebook token and expiry. They are fetched
+	 * lazily by getFacebookPrefs the first time a session is restored, saved or cleared.
 	 */
 	private SharedPreferences mPrefs;
+	/** Preference key of the saved Facebook access token. */
+	private static final String FACEBOOK_TOKEN_KEY = "access_token";
+	/** Preference key of the saved Facebook expiry time, in milliseconds. */
+	private static final String FACEBOOK_EXPIRES_KEY = "access_expires";
 	private AsyncFacebookRunner mAsyncRunner;
 	/**
-	 * Replaced by a new client on each Facebook tap. shareOnFacebook and loginToFacebook always
-	 * work on whichever instance is current.
+	 * Replaced by a new client on each Facebook tap, which then receives any saved session.
+	 * shareOnFacebook and loginToFacebook always work on whichever instance is current.
 	 */
 	private Facebook facebook;
 	private LayoutInflater layoutInflater;
@@ -176,9 +180,11 @@
 		mBtnShareFacebook.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A fresh client and async runner are built on every tap, then shareOnFacebook
-				// decides between sharing and logging in.
+				// A fresh client and async runner are built on every tap. The session saved by an
+				// earlier login is loaded into the client, then shareOnFacebook decides between
+				// sharing and logging in.
 				facebook = new Facebook(facebookAppID);
+				restoreFacebookSession();
 				mAsyncRunner = new AsyncFacebookRunner(facebook);
 				shareOnFacebook(); 
 			}
@@ -233,8 +239,9 @@
         t.start();
 	}
 	/**
-	 * A valid session opens the share dialog in Facebook mode 2 on the UI thread. Otherwise the
-	 * login flow runs, and it opens the same dialog when login completes.
+	 * A valid session, whether restored from preferences or not, opens the share dialog in
+	 * Facebook mode 2 on the UI thread. Otherwise any saved session is forgotten and the login
+	 * flow runs, and it opens the same dialog when login completes.
 	 */
 	private void shareOnFacebook() {
 			if (facebook.isSessionValid()) {
@@ -247,14 +254,14 @@
 
 				});
 			} else {
+				// A saved token that no longer makes a valid session is dropped, so a failed or
+				// cancelled login does not leave it behind for the next tap.
+				clearFacebookSession();
 				loginToFacebook();
 			}
 	}
 
 	private void loginToFacebook() {
-		// Preferences are fetched here so that the onComplete callback below has somewhere to
-		// persist the session.
-		mPrefs = ((Activity) mContext).getPreferences(Context.MODE_PRIVATE);
 		// authorize facebook through the login dialog
 		facebook.authorize((Activity) mContext, new String[] { "email",
 				"publish_stream" }, -1,
@@ -271,12 +278,7 @@
 							}
 						});
 
-						SharedPreferences.Editor editor = mPrefs.edit();
-						editor.putString("access_token",
-								facebook.getAccessToken());
-						editor.putLong("access_expires",
-								facebook.getAccessExpires());
-						editor.commit();
+						saveFacebookSession();
 					}
 
 					// Both Facebook-side errors and dialog errors show the same sharing error text
@@ -320,6 +322,58 @@
 
 	}
 	
+	/**
+	 * Returns the activity-private preferences used for the Facebook session, fetching them on
+	 * first use.
+	 */
+	private SharedPreferences getFacebookPrefs() {
+		if (mPrefs == null) {
+			mPrefs = ((Activity) mContext).getPreferences(Context.MODE_PRIVATE);
+		}
+		return mPrefs;
+	}
+
+	/**
+	 * Loads the token and expiry saved by an earlier login into the current client. Nothing is
+	 * set when no token was saved, so the client stays without a session.
+	 */
+	private void restoreFacebookSession() {
+		SharedPreferences facebookPrefs = getFacebookPrefs();
+		String accessToken = facebookPrefs.getString(FACEBOOK_TOKEN_KEY, null);
+		long expires = facebookPrefs.getLong(FACEBOOK_EXPIRES_KEY, 0);
+		if (accessToken != null) {
+			facebook.setAccessToken(accessToken);
+			if (expires != 0) {
+				facebook.setAccessExpires(expires);
+			}
+		}
+	}
+
+	/**
+	 * Writes the current client's token and expiry so later taps can skip the login.
+	 */
+	private void saveFacebookSession() {
+		SharedPreferences.Editor editor = getFacebookPrefs().edit();
+		editor.putString(FACEBOOK_TOKEN_KEY, facebook.getAccessToken());
+		editor.putLong(FACEBOOK_EXPIRES_KEY, facebook.getAccessExpires());
+		editor.commit();
+	}
+
+	/**
+	 * Removes a saved token and expiry, if any, so they are not loaded again.
+	 */
+	private void clearFacebookSession() {
+		SharedPreferences facebookPrefs = getFacebookPrefs();
+		if (!facebookPrefs.contains(FACEBOOK_TOKEN_KEY)
+				&& !facebookPrefs.contains(FACEBOOK_EXPIRES_KEY)) {
+			return;
+		}
+		SharedPreferences.Editor editor = facebookPrefs.edit();
+		editor.remove(FACEBOOK_TOKEN_KEY);
+		editor.remove(FACEBOOK_EXPIRES_KEY);
+		editor.commit();
+	}
+
 	//copy to Clipboard
 	private void copyToClipBoard() {
 		// Uses the legacy android.text ClipboardManager. It copies whatever text mEditCopy
